A storage-type request can list all of its input names, but it cannot say which ones still lack a value. Let callers ask a request which of its four inputs are unset, without altering the request, so that incomplete requests can be spotted before sending.

The request has one source of input names, getAllFields. It is static, so it knows nothing about a particular request and always returns the same four names. A caller who wants to know what is still missing has to probe each input separately. That is easy to get wrong here, because the plain getters for workloadType and sourceStoragePool create an empty entity on first call, so merely looking changes the answer.

I want an instance method, listUnsetFields, that reads the four fields directly and returns the names of those that are null. Giving getAllFields a parameter would mix a fixed catalogue with per-request state, so I leave it alone and follow its order and its habit of building a new list. I also avoid a get prefix, since a bean-style serializer could mistake such a method for a property of the request.

Take a new request on which only vendor is set. Today the available list is WORKLOAD_TYPE, VENDOR, OPERATION_TYPE, SOURCE_STORAGE_POOL, exactly as for an empty request. The new method returns WORKLOAD_TYPE, OPERATION_TYPE, SOURCE_STORAGE_POOL. If someone then calls the plain getter for workloadType, an empty entity is stored and the answer shrinks to OPERATION_TYPE and SOURCE_STORAGE_POOL. I accept that: judging whether an entity is meaningfully filled in belongs to the entity, and null is the only state this class can judge for itself. The opening comment should say so, because the result would otherwise surprise people. metaInfo stays out, as it is not among the four names.

A test should pin down all four names in order for an empty request, an empty list once everything is set, and the same answer from two calls in a row, which shows that asking creates no entity. One thing still has to be checked: if requests are exchanged in Java-serialized form without a declared serial version, a new public method changes the computed one, so both ends would need the same build.

@@ -3,6 +3,8 @@
  * source storage pool, plus metaInfo. workloadType and sourceStoragePool are entities that the
  * plain getters create empty on first call and that the copy constructor clones. vendor and
  * operationType are plain values that stay null until set and are shared by reference when copied.
+ * listUnsetFields names the inputs that are still null; an entity that a plain getter has created
+ * empty counts as set there.
  */
 package telnerex.msgs.web.Api;
 
@@ -171,4 +173,17 @@
 		list.add(Fields.SOURCE_STORAGE_POOL);
 		return list;
 	}
+
+	/**
+	 * Names the inputs that are still null on this request, in the order of getAllFields, as a new
+	 * list per call. Creates no entity; metaInfo is never among the names.
+	 */
+	public  List<String> listUnsetFields() {
+		ArrayList<String> list = new ArrayList<>();
+		if(workloadType == null) list.add(Fields.WORKLOAD_TYPE);
+		if(vendor == null) list.add(Fields.VENDOR);
+		if(operationType == null) list.add(Fields.OPERATION_TYPE);
+		if(sourceStoragePool == null) list.add(Fields.SOURCE_STORAGE_POOL);
+		return list;
+	}
 }
